The test for a dissolved group only checks that the group's own session is gone once the notice has been handled. It would also pass if that session had never been saved, or if the notice wiped every group from the user's chat list. Losing unrelated conversations would be a serious fault, so the tests should show that only the dissolved group disappears and that it was there beforehand.

The dissolved-group test sends one frame with `ht` 10, whose notice carries the group's id as `t`, `tt` 1 and `nt` 13. It waits until `findMessageByUuid` returns the stored notice, then asserts that `findSession` gives null for that group. That null is its only statement about sessions, and null is a weak result: it appears when the client removes the right session, when it removes too many, and when there was no session to begin with.

Take a client that reacts to `nt` 13 by deleting every session of type `SessionInfo.GROUP`. With the present lines the notice is stored, the lookup for the dissolved group returns null and the test passes. With a second group saved as well, the lookup for the dissolved group still returns null, but the lookup for the other one also returns null, and the new `assertNotNull` fails. Likewise, if saving the session quietly stopped working, the present assertion would hold without the notice having done anything. A check made before the frame goes out turns that case into a failure as well.

I keep the existing test for the simple case and put the second group in a test of its own, so a failure name says which promise is broken: the dissolved group stays in the list, or another group is lost. Both tests need the same frame and the same wait, so I move those into a helper that takes the `Group`. The existing `send` does not fit, because it writes the user's id as `t` and a fixed `tt` of 0, while this notice must target the group with `tt` 1. Giving `send` more parameters would burden all its one-to-one callers for one unusual frame, and the wait also needs the frame's id, which `send` keeps to itself.

The helper also holds the check that the session exists beforehand, so neither test can forget it. The frame stays as it is, with one id used in the outer frame and in the notice, since the lookup by uuid depends on it. The wait stays at 8000 ms. It matters even more for the new test: asserting that the other group's session is still present would succeed trivially if it ran before the client had handled the notice. In that test I therefore assert first that the dissolved group's session is gone, then that the other one remains.

Both groups in the new test have the same owner and the same member, so only their ids and names differ, and the result rests on the client choosing the session by id. I expect the client already does this, though that still has to be confirmed by running the test. The class comment describes what each test checks, so it gains a mention of the third.

@@ -4,7 +4,8 @@
  * RecyclerView. send builds a frame with a fresh id, the user as target and the kind's own fields,
  * while shown and last poll the adapter's last row for an expected view type and text. The first
  * test sends its kinds one after another, so each check looks only at the newest row; the second
- * sends a group notice and checks that the group's local session is gone.
+ * sends a group notice and checks that the group's local session is gone, and the third that the
+ * session of another group stays.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -133,14 +134,22 @@
         // A one-to-one chat is opened only to bring the IM client online.
         chat = Screens.start(ChatActivity.class, t.chatIntent(t.session(t.friend.id, "小红", SessionInfo.SINGLE)));
         assertTrue(Screens.waitUntil(() -> t.server.im().isOnline(t.me.id), 8000));
-        // The same id goes into the outer frame and the notice so findMessageByUuid can find the
-        // stored notice; in this frame t is the group's id and tt is 1.
-        String id = java.util.UUID.randomUUID().toString().replace("-", "");
-        t.server.sendAs(t.friend.id, "{\"ht\":10,\"i\":\"" + id + "\",\"gn\":{\"id\":\"" + id + "\",\"i\":\"" + id
-                + "\",\"t\":" + group.id + ",\"tt\":1,\"nt\":13,\"c\":\"群主已解散该群\"}}");
-        // Waiting for the stored notice orders the session check after the frame has been handled.
-        assertTrue("notice handled", Screens.waitUntil(() -> !ChatDatabase.findMessageByUuid(id).isEmpty(), 8000));
+        dissolve(group);
         assertNull(ChatDatabase.findSession(group.id, SessionInfo.GROUP));
+    }
+
+    @Test
+    public void aDissolvedGroupLeavesOtherGroupsInTheChatList() {
+        // Both groups have a saved session, and only the first one is dissolved.
+        Group dissolved = t.server.store().createGroup(t.friend.id, "周末爬山群", t.me.id);
+        Group kept = t.server.store().createGroup(t.friend.id, "羽毛球群", t.me.id);
+        t.session(dissolved.id, "周末爬山群", SessionInfo.GROUP);
+        t.session(kept.id, "羽毛球群", SessionInfo.GROUP);
+        chat = Screens.start(ChatActivity.class, t.chatIntent(t.session(t.friend.id, "小红", SessionInfo.SINGLE)));
+        assertTrue(Screens.waitUntil(() -> t.server.im().isOnline(t.me.id), 8000));
+        dissolve(dissolved);
+        assertNull(ChatDatabase.findSession(dissolved.id, SessionInfo.GROUP));
+        assertNotNull("other group stays", ChatDatabase.findSession(kept.id, SessionInfo.GROUP));
     }
 
     private void send(int ht, String bean, String fields) {
@@ -150,6 +159,19 @@
         // the caller's fields.
         t.server.sendAs(t.friend.id, "{\"ht\":" + ht + ",\"i\":\"" + id + "\",\"" + bean + "\":{\"i\":\"" + id
                 + "\",\"t\":" + t.me.id + ",\"tt\":0," + fields + "}}");
+    }
+
+    /** Sends the notice that the group is dissolved and waits until the client has handled it. */
+    private void dissolve(Group group) {
+        // Without a session beforehand, finding none afterwards would prove nothing.
+        assertNotNull("session before", ChatDatabase.findSession(group.id, SessionInfo.GROUP));
+        // The same id goes into the outer frame and the notice so findMessageByUuid can find the
+        // stored notice; in this frame t is the group's id and tt is 1.
+        String id = java.util.UUID.randomUUID().toString().replace("-", "");
+        t.server.sendAs(t.friend.id, "{\"ht\":10,\"i\":\"" + id + "\",\"gn\":{\"id\":\"" + id + "\",\"i\":\"" + id
+                + "\",\"t\":" + group.id + ",\"tt\":1,\"nt\":13,\"c\":\"群主已解散该群\"}}");
+        // Waiting for the stored notice orders the session checks after the frame has been handled.
+        assertTrue("notice handled", Screens.waitUntil(() -> !ChatDatabase.findMessageByUuid(id).isEmpty(), 8000));
     }
 
     /** Waits until the last row is of the adapter type and shows text. */
